Making an alarm repeat every day means tapping all seven weekday toggles one by one, and turning a daily alarm back into a one-time alarm takes seven more taps. Each tap also saves the alarm again. A long press on any weekday should check every day, or clear every day when all seven are already checked. That change should be saved once.

In the editor, the seven weekday toggles live in the `repeats` array, with Monday at index 0. `monitorAlarmChanges` gives each one its own `OnCheckedChangeListener`. Each of those listeners calls `storeUIDataToAlarmData`, which rebuilds the repeat list through `storeAlarmRepeats` and hands the data to `needsToStore`. Nothing else acts on the days, so setting a whole week takes seven taps and seven full stores. Clearing a daily alarm back to "repeat once" costs the same, and `storeAlarmRepeats` writes that state as the single value 0.

A long press is the natural gesture here. The toggles are already views in the editor, and a long press needs no new widget in the layout. The rule is a simple toggle. If any day is unchecked, check them all. If all seven are already checked, clear them all. I could call `setChecked` on each toggle and let the existing listeners fire, but that gives up to seven stores in a row for one gesture.

Instead I build the weekday listener once, as a shared local instance, and attach that same instance to all seven toggles. A small private helper takes that listener. It detaches it from each toggle, sets the checked state, and reattaches it. The long-click handler then calls `storeUIDataToAlarmData` exactly once. The approach matches how `publishExpandedView` already detaches listeners while it fills widgets. Returning true from `onLongClick` consumes the press, so the toggle's own click does not also flip the day that was held.

Rebinding still works. `setOnLongClickListener` replaces the earlier listener, just as the `setOn` calls replace the checked-change listeners. `publishExpandedView` still clears the day listeners before it publishes, so filling the day toggles stores nothing. The existing comment that each weekday toggle stores the full editor state stays true for single taps. The new comment describes the long press.

Two examples show the behaviour. First, with Monday and Friday checked, the stored repeats are [1, 5]. Today a long press does nothing. With the new lines it checks all seven days and stores once, giving [1, 2, 3, 4, 5, 6, 7]. Second, a long press with all seven checked clears every day. `storeAlarmRepeats` then writes [0], so the alarm repeats once.

A test should pin down four things:
- A long press with all seven days checked clears every day.
- A long press with any mix that is not all seven checks every day.
- `needsToStore` fires exactly once per long press.
- A normal tap on a day still toggles only that day and stores once.

@@ -459,11 +459,22 @@
         });
 
         // Each weekday toggle stores the full editor state, including the rebuilt repeat list.
+        final CompoundButton.OnCheckedChangeListener repeatChangedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                storeUIDataToAlarmData(alarmData, alarmId);
+            }
+        };
+        // A long press on any day checks every day, or clears them all when all are already
+        // checked, and stores once for the whole change.
         for (VerticalCheckView repeat : repeats) {
-            repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            repeat.setOnCheckedChangeListener(repeatChangedListener);
+            repeat.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                public boolean onLongClick(View view) {
+                    toggleAllRepeats(repeatChangedListener);
                     storeUIDataToAlarmData(alarmData, alarmId);
+                    return true;
                 }
             });
         }
@@ -602,6 +613,24 @@
     }
 
     /**
+     * Checks every day unless all seven are already checked, in which case it clears them all.
+     * The day listeners are detached meanwhile so the caller can store once afterwards.
+     */
+    private void toggleAllRepeats(CompoundButton.OnCheckedChangeListener repeatChangedListener) {
+        boolean allChecked = true;
+        for (VerticalCheckView repeat : repeats) {
+            if (!repeat.isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (VerticalCheckView repeat : repeats) {
+            repeat.setOnCheckedChangeListener(null);
+            repeat.setChecked(!allChecked);
+            repeat.setOnCheckedChangeListener(repeatChangedListener);
+        }
+    }
+
+    /**
      * Checks sequence, then scanning, then regular, and the first checked one wins; if none is
      * checked the stored type is left unchanged.
      */
